The quick-reply dialog always fills its three reply chips from the bundled `typmsg` string array, starting at a random entry. Screens that open it cannot offer replies that fit their own context, such as a greeting about a shared interest. The code also assumes the array has at least three entries, so a shorter array breaks the dialog. Callers should be able to supply their own replies before the dialog is shown. When fewer than three replies are available, the unused chips should be hidden rather than left blank or crashing. Callers that pass nothing keep today's behaviour.

Today `onViewCreated` reads `R.array.typmsg`, picks a start index with `new Random().nextInt(strings.length - 2)` and writes `strings[ra]`, `strings[ra + 1]` and `strings[ra + 2]` into `tv1`, `tv2` and `tv3`. Each of those TextViews gets a `MessageSender` listener, and that sender probably forwards the chip's current text to `dispatchMessage`. The dialog is configured from outside through `setUserInfo` or the public fields it writes, which hold the avatar key, target name and recipient. Nothing lets a caller influence which replies appear, so the only source is the random slice of the resource array.

That has two consequences. A screen that knows something about the conversation cannot offer suitable openers. The random index also breaks when the array is short. With two entries the call is `nextInt(0)`, and with one it is `nextInt(-1)`; both throw `IllegalArgumentException`. With three entries the call is `nextInt(1)`, which always gives 0, so that case works.

I want a public setter, `setQuickReplies(String... replies)`, next to `setUserInfo`, and a private field to hold the replies. A caller sets the replies before showing the popup, just as it sets user info. `BaseLazyPopupWindow` probably builds its content view on first show, so that is also when `onViewCreated` runs and reads the field. Varargs keeps call sites short for two or three literal replies and still accepts a `String[]`. The setter stores a copy made with `Arrays.copyOf`, so a caller that changes its array afterwards cannot change what the dialog shows. That needs an import of `java.util.Arrays`. Passing null, or nothing at all, clears the override and brings back the random pick.

I considered letting callers pass a different array resource id instead of strings. Replies built at runtime, for example ones that mention a user's name, could not be expressed that way. I also considered allowing more than three chips, but the layout only has `tv1` to `tv3` and each has its own `MessageSender` index. So any replies past the third are ignored rather than inventing views. A supplied list longer than three is cut to its first three entries, in order, with no randomisation. A caller who supplies replies wants them shown as given.

The choice of replies moves into a private helper, `pickQuickReplies(View)`, which returns an array of up to three strings. If the override is non-null and non-empty, it returns the override unchanged, and the binding step ignores anything past index 2. Otherwise it reads `R.array.typmsg` with the same `Intrinsics.checkNotNull` check as before. If the array has three or fewer entries, it returns the array as it is. Otherwise it keeps the existing `nextInt(strings.length - 2)` and returns the three consecutive entries from `ra`. I also move the comment about three consecutive quick replies into this helper, above the random pick, so it stays true. For an array of exactly three the output matches today's, because `ra` could only be 0 there. For longer arrays the range of start indices, from 0 to `length - 3`, is also the same.

A second helper, `bindQuickReply(TextView, String[], int)`, fills one chip. If the index is inside the array and the entry is non-null and non-empty, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Setting `VISIBLE` explicitly matters less on the first creation and more as a guarantee that the chip's state always follows the data. Hiding a chip also means the user cannot tap it, so no empty reply reaches `sendMessage2`. That method would already drop empty content anyway through its `contentEmpty` check.

The three `setOnClickListener(new MessageSender(...))` lines stay exactly as they are. A listener on a hidden view does no harm, and keeping them avoids touching indices that `MessageSender` depends on. The avatar animation, the `etedit` input handling and the `ivsend` button are not involved in this change.

Take an example with no override and a five-entry `typmsg`. Both before and after, `ra` is drawn from 0 to 2 and the chips show entries `ra` to `ra + 2`. Now take an override of "Hi" and "See you". Today the override is impossible and the chips show random resource entries. With the new code `tv1` reads "Hi", `tv2` reads "See you", and `tv3` is gone. Finally take a resource array of two entries and no override. Today `onViewCreated` throws from `nextInt(0)`. With the new code both entries appear and `tv3` is hidden.

A test should check these points. An override of one, two, three and four replies shows one, two, three and three chips respectively. A null entry inside the override hides that one chip. Calling the setter with null after a non-null value brings back the random resource pick. Mutating the caller's array after the call does not change the chips. Without an override and with an array longer than three, the three chips always hold consecutive entries of `typmsg`.

Nothing outside this class needs to change. The existing caller paths through `dispatchMessage` and the `AccountApi` constructor still compile unchanged. `setUserInfo` keeps its signature, and the public fields keep their names.

@@ -14,6 +14,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import razerdp.basepopup.BaseLazyPopupWindow;
@@ -41,6 +42,7 @@
     public String avatarKey = StringDecoder.decode("");
     public String targetName = StringDecoder.decode("");
     public String toUser = StringDecoder.decode("");
+    private String[] quickReplies = null;
 
     public CanYPDialog(Context context) {
         super(context);
@@ -79,13 +81,10 @@
             ObjectAnimator anim2 = ObjectAnimator.ofFloat((ImageView) view.findViewById(ViewIds.ava2), StringDecoder.decode(""), new float[]{500.0F, oldX2});
             anim2.setDuration(1000L);
             anim2.start();
-            String[] strings = view.getResources().getStringArray(R.array.typmsg);
-            Intrinsics.checkNotNull(strings, StringDecoder.decode(""));
-            // three consecutive quick replies starting at a random index
-            int ra = (new Random()).nextInt(strings.length - 2);
-            ((TextView) view.findViewById(ViewIds.tv1)).setText(strings[ra]);
-            ((TextView) view.findViewById(ViewIds.tv2)).setText(strings[ra + 1]);
-            ((TextView) view.findViewById(ViewIds.tv3)).setText(strings[ra + 2]);
+            String[] strings = this.pickQuickReplies(view);
+            this.bindQuickReply((TextView) view.findViewById(ViewIds.tv1), strings, 0);
+            this.bindQuickReply((TextView) view.findViewById(ViewIds.tv2), strings, 1);
+            this.bindQuickReply((TextView) view.findViewById(ViewIds.tv3), strings, 2);
             ((TextView) view.findViewById(ViewIds.tv1)).setOnClickListener(new MessageSender(0, view, this));
             ((TextView) view.findViewById(ViewIds.tv2)).setOnClickListener(new MessageSender(1, view, this));
             ((TextView) view.findViewById(ViewIds.tv3)).setOnClickListener(new MessageSender(2, view, this));
@@ -106,6 +105,14 @@
             this.avatarKey = avatarKey;
             this.targetName = targetName;
             this.toUser = toUser;
+        }
+    }
+
+    public final void setQuickReplies(String... replies) {
+        if (replies == null) {
+            this.quickReplies = null;
+        } else {
+            this.quickReplies = Arrays.copyOf(replies, replies.length);
         }
     }
 
@@ -182,6 +189,29 @@
 
     }
 
+    private String[] pickQuickReplies(View view) {
+        if (this.quickReplies != null && this.quickReplies.length != 0) {
+            return this.quickReplies;
+        }
+        String[] strings = view.getResources().getStringArray(R.array.typmsg);
+        Intrinsics.checkNotNull(strings, StringDecoder.decode(""));
+        if (strings.length <= 3) {
+            return strings;
+        }
+        // three consecutive quick replies starting at a random index
+        int ra = (new Random()).nextInt(strings.length - 2);
+        return new String[]{strings[ra], strings[ra + 1], strings[ra + 2]};
+    }
+
+    private void bindQuickReply(TextView textView, String[] replies, int index) {
+        if (index < replies.length && replies[index] != null && replies[index].length() != 0) {
+            textView.setText(replies[index]);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         View view = this.createPopupById(R.layout.d_can_yp);
